BottomOffsetBehavior takes over more of the child's bottom spacing than it should. A child that needs only a bottom margin, or only bottom padding, cannot use it, because leaving out the other rule throws. Once the anchor is gone or removed from the layout, the child also keeps space reserved for it. Let a layout configure either rule alone and leave the other value untouched, but still reject a layout with neither rule, with a message that says so. While the anchor is gone or absent, the child should have the bottom margin and padding it had before offsets were applied. Existing two-rule layouts must keep working unchanged while the anchor is present.

The behavior manages two properties of the child, its bottom margin and its bottom padding, and it treats both as its own at all times. The init block builds `offsetOps` as a list that always holds one `OffsetOp.Margin` and one `OffsetOp.Padding`, and every update writes through both. Nothing remembers what the child had before the first write. The two problems in the task share that cause: the code has no notion of a value that belongs to the child and not to a rule.

The missing-rule problem starts with the defaults. `paddingMode` falls back to `MODE_EXACT` when its attribute is absent, and `paddingSourceId` falls back to 0. The check for `paddingSourceId == 0 && paddingMode != MODE_REMAINDER` therefore throws for a layout that never mentioned padding at all. The margin side has the same shape. A layout author who wants only a margin has to invent a padding source, and the child's own padding is then overwritten by that invented rule.

The stale-space problem shows in `onLayoutChild`. The `?.let` means that a missing anchor results in no call to `applyOffsets`, so the last margin and padding simply stay. A gone anchor is different, because `findViewById` still returns it and the rules still run. A view that is gone keeps the measured height from its last measurement, so a remainder rule, which is the anchor height left after the exact rules, still sees a tall anchor.

Some values make this concrete. Take a child with its own bottom margin of 8 and bottom padding of 16, an anchor 300 tall, an exact margin source 120 tall and a remainder padding rule. While the anchor is visible, the margin becomes 120 and the padding becomes 180. If the anchor is then removed, the present lines leave 120 and 180 in place. If the anchor becomes gone instead, the exact source probably counts as zero because it is no longer shown, so the padding grows to 300, which is worse than doing nothing.

With the new behaviour, the same child shows 120 and 180 while the anchor is visible, and returns to 8 and 16 when the anchor is gone or removed. If the anchor comes back, the next layout applies 120 and 180 again. As long as the anchor is present, the numbers are the ones the existing two-rule layouts get today, because the calculation itself is not touched.

To restore the child's values I have to record them before the first write. I keep them in a private map, `ownOffsets`, from each configured `OffsetOp` to the value it replaces. Keying by the rule means that only managed properties are recorded and restored, so a child with just a margin rule never has its padding written. A behavior normally belongs to the layout params of one child, so instance state is the right place for this.

I fill the map when the anchor is in use and the map is empty, and I clear it once the values are handed back. Recording only once, when the behavior is created, would be simpler, but the child's padding is not available at that point. Clearing on release also has a useful effect: if the app changes the child's padding while the anchor is away, that new padding is what gets recorded when the anchor returns. A change made while the offsets are in force is still overwritten by the next update, as it is now.

Restoring needs the same write logic as applying: compare, write only on a difference, and report whether something changed. That logic currently sits inside the fold in `applyOffsets`. I move it into a private `writeOffset` with a small `readOffset` beside it, and both paths use them. The comparison still prevents repeated layout passes from marking the child dirty, and the padding write still leaves the left, top and right padding alone. The signature of `applyOffsets` does not change, so a direct caller gets the same result as before.

The choice between applying and restoring goes into one private method, `updateOffsets`, which accepts a null anchor. I considered placing the gone check inside `applyOffsets`, but that function is public and has no access to the recorded values, so it could only write zeros. Zeros would be wrong for a child that declared its own margin of 8. Keeping the decision in the instance also keeps the public function a plain calculation.

I test `visibility == View.GONE` and not `isShown`. An invisible anchor still occupies its place in the layout, and `isShown` is also false when any ancestor is hidden or the view is detached. Releasing the offsets in those cases could leave the child with its own values after an ancestor becomes visible again, since that does not necessarily cause a new layout. The narrower test covers exactly the state in which the anchor takes no space, and an invisible anchor is handled as it is today.

For removal I override `onDependentViewRemoved`, which the coordinator calls when a view the child depends on leaves it. `onLayoutChild` would catch the missing anchor as well, but only after the child is measured with the old margin. Releasing at removal time lets the following measurement use the right values from the start. The path through `onLayoutChild` is still needed for an anchor that becomes gone, and for an anchor that is not a direct child, because the removal callback does not cover those. When no anchor was ever found, the map is empty and nothing is written.

In the init block, a rule counts as configured when either its mode or its source id has a value, which `hasValue` reports. Testing the source id alone would silently drop a rule that names `exact` and forgets its source, and that mistake should keep throwing the existing message. A layout with neither rule throws today as well, but the message blames the margin. I keep the `IllegalArgumentException` type for it and say that at least one rule is required. This also guarantees that `offsetOps` is never empty, so an empty `ownOffsets` can only mean that nothing is held.

One consequence deserves attention. `offsetOps` is public, and for the newly accepted layouts it holds one element where it used to hold two. Any layout that inflates today still produces both elements in the same order, so code that indexes the list keeps working for those layouts. The check against two remainder rules also needs no change, because an absent mode still reads as exact.

Tests should pin the 8 and 16 example through visible, gone, visible again and removed, checking both properties each time. They should also check that a margin-only layout leaves a padding of 16 untouched, and that an explicit exact mode without a source still throws its current message. A layout with no rule should throw the new message. One more case is worth having: the padding is changed to 24 while the anchor is gone, the anchor returns and goes again, and the child ends at 24.

@@ -3,8 +3,9 @@
  * views inside an anchor view. The init block reads the anchor id plus one margin rule and one
  * padding rule from XML attributes. Each rule is either exact (the height of a named source view)
  * or remainder (the anchor height left after the exact rules). applyOffsets computes and writes
- * both values on every child layout and whenever the coordinator reports that the anchor changed,
- * and it returns whether anything changed.
+ * the configured values on every child layout and whenever the coordinator reports that the anchor
+ * changed, and it returns whether anything changed. Either rule may be left out, but not both.
+ * While the anchor is gone or absent, the child has its own bottom margin and padding back.
  */
 package io.wondrous.sns.views.coordinator
 
@@ -28,6 +29,11 @@
     @IdRes val anchorId: Int
     val offsetOps: List<OffsetOp>
 
+    /**
+     * The child's own value for each rule, recorded before the first write. Empty while no offset is held.
+     */
+    private var ownOffsets: Map<OffsetOp, Int> = emptyMap()
+
     sealed class OffsetOp {
         abstract val mode: Int
         abstract val sourceId: Int
@@ -46,6 +52,30 @@
     companion object {
         const val MODE_EXACT = 1
         const val MODE_REMAINDER = 2
+
+        private fun readOffset(child: View, offset: OffsetOp): Int = when(offset) {
+            is OffsetOp.Margin -> (child.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            is OffsetOp.Padding -> child.paddingBottom
+        }
+
+        private fun writeOffset(child: View, offset: OffsetOp, distance: Int): Boolean {
+            // Writing only on change keeps repeated layout passes from marking the child dirty.
+            if (readOffset(child, offset) == distance) {
+                return false
+            }
+            when(offset) {
+                is OffsetOp.Margin -> {
+                    // CoordinatorLayout.LayoutParams extends MarginLayoutParams, and assigning
+                    // the params back requests a new layout.
+                    val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+                    lp.bottomMargin = distance
+                    child.layoutParams = lp
+                }
+                // NOTE: we don't change left, top, or right padding.
+                is OffsetOp.Padding -> child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, distance)
+            }
+            return true
+        }
 
         fun applyOffsets(
             child: View,
@@ -68,24 +98,8 @@
                     else -> 0 // Neither exact nor remainder: no offset.
                 }).coerceAtLeast(0)
 
-                when(offset) {
-                    is OffsetOp.Margin -> {
-                        // CoordinatorLayout.LayoutParams extends MarginLayoutParams, and assigning
-                        // the params back requests a new layout.
-                        val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-                        // Writing only on change keeps repeated layout passes from marking the
-                        // child dirty.
-                        if (lp.bottomMargin != offsetDistance) {
-                            lp.bottomMargin = offsetDistance
-                            child.layoutParams = lp
-                            dirty.set(true)
-                        }
-                    }
-                    is OffsetOp.Padding -> if (child.paddingBottom != offsetDistance){
-                        // NOTE: we don't change left, top, or right padding.
-                        child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, offsetDistance)
-                        dirty.set(true)
-                    }
+                if (writeOffset(child, offset, offsetDistance)) {
+                    dirty.set(true)
                 }
                 // Running total of the offsets applied so far, used by a later remainder rule.
                 bottomOffsets + offsetDistance
@@ -98,17 +112,24 @@
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.BottomOffsetBehavior)
         anchorId = a.getResourceId(R.styleable.BottomOffsetBehavior_snsOffsetAnchorId, 0)
 
-        // Both modes default to exact, so a missing source id throws unless that mode is
-        // remainder.
+        // A rule is configured when its mode or its source id is present. Both modes default to
+        // exact, so a configured rule without a source id throws unless its mode is remainder.
         val marginMode = a.getInt(R.styleable.BottomOffsetBehavior_snsOffsetMarginMode, MODE_EXACT)
         val marginSourceId = a.getResourceId(R.styleable.BottomOffsetBehavior_snsOffsetMarginSourceId, 0)
-        if (marginSourceId == 0 && marginMode != MODE_REMAINDER) {
+        val hasMargin = a.hasValue(R.styleable.BottomOffsetBehavior_snsOffsetMarginMode) ||
+            a.hasValue(R.styleable.BottomOffsetBehavior_snsOffsetMarginSourceId)
+        if (hasMargin && marginSourceId == 0 && marginMode != MODE_REMAINDER) {
             throw IllegalArgumentException("marginMode=exact requires marginSourceId to be specified.")
         }
 
         val paddingMode = a.getInt(R.styleable.BottomOffsetBehavior_snsOffsetPaddingMode, MODE_EXACT)
         val paddingSourceId = a.getResourceId(R.styleable.BottomOffsetBehavior_snsOffsetPaddingSourceId, 0)
-        if (paddingSourceId == 0 && paddingMode != MODE_REMAINDER) {
+        val hasPadding = a.hasValue(R.styleable.BottomOffsetBehavior_snsOffsetPaddingMode) ||
+            a.hasValue(R.styleable.BottomOffsetBehavior_snsOffsetPaddingSourceId)
+        if (!hasMargin && !hasPadding) {
+            throw IllegalArgumentException("At least one margin or padding rule must be specified.")
+        }
+        if (hasPadding && paddingSourceId == 0 && paddingMode != MODE_REMAINDER) {
             throw IllegalArgumentException("paddingMode=exact requires paddingSourceId to be specified.")
         }
 
@@ -118,11 +139,10 @@
             throw IllegalStateException("Only one of paddingMode or marginMode can be set to `remainder`.")
         }
 
-        // Both rules always exist, so applyOffsets writes the margin and the padding on every
-        // pass.
-        offsetOps = listOf(
-            OffsetOp.Margin(marginSourceId, marginMode),
-            OffsetOp.Padding(paddingSourceId, paddingMode)
+        // Only configured rules are listed, so a value without a rule is never written.
+        offsetOps = listOfNotNull(
+            if (hasMargin) OffsetOp.Margin(marginSourceId, marginMode) else null,
+            if (hasPadding) OffsetOp.Padding(paddingSourceId, paddingMode) else null
         )
 
         a.recycle()
@@ -137,12 +157,34 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // True only when the margin or padding changed, which tells the coordinator that the
         // child's layout changed.
-        return applyOffsets(child, dependency, offsetOps)
+        return updateOffsets(child, dependency)
+    }
+
+    override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
+        // Releasing here lets the next measurement already use the child's own values.
+        updateOffsets(child, null)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        // If the anchor is not found, nothing is applied. False lets the coordinator lay out the child.
-        parent.findViewById<View>(anchorId)?.let { anchor -> applyOffsets(child, anchor, offsetOps) }
+        // If the anchor is not found, held offsets are released. False lets the coordinator lay out the child.
+        updateOffsets(child, parent.findViewById<View?>(anchorId))
         return false
     }
+
+    /**
+     * Applies the offsets while the anchor takes up space, and otherwise restores the child's own
+     * values. Returns whether the margin or padding changed.
+     */
+    private fun updateOffsets(child: View, anchor: View?): Boolean {
+        // A gone anchor keeps its last measured height, so a remainder rule would still reserve it.
+        if (anchor == null || anchor.visibility == View.GONE) {
+            val restored = ownOffsets.count { (offset, distance) -> writeOffset(child, offset, distance) }
+            ownOffsets = emptyMap()
+            return restored > 0
+        }
+        if (ownOffsets.isEmpty()) {
+            ownOffsets = offsetOps.associateWith { readOffset(child, it) }
+        }
+        return applyOffsets(child, anchor, offsetOps)
+    }
 }
